Media whose URL redirects between http and https cannot be played through this cache factory, because the HTTP upstream rejects such redirects and gives the caller no way to allow them. Callers should be able to opt in, while existing callers keep today's behaviour.

The constructor builds the upstream as a DefaultDataSourceFactory that wraps a DefaultHttpDataSource.Factory. That HTTP factory only gets a user agent and a transfer listener. Every upstream source that createDataSource hands to CacheDataSource comes from that factory, so they all use DefaultHttpDataSource's redirect defaults. By default, a redirect that changes protocol is refused. A plain http media URL whose server answers with a redirect to https fails while the source is opened, before anything reaches the cache. The caller cannot change this because the HTTP factory is built inside the constructor and never exposed.

The fix belongs where the HTTP factory is configured, since that is the only place the setting can reach every upstream source. I could expose the HTTP factory itself, but then callers could undo the user agent and the bandwidth-meter listener that the class sets on purpose. A single boolean covers the real need and keeps control of those two settings in the class. The class already keeps its settings as public final fields (context, maxFileSize, maxCacheSize), so I store the flag the same way and pass it to setAllowCrossProtocolRedirects on the builder chain.

Existing callers use the three-argument constructor. It stays and delegates with false, which is DefaultHttpDataSource's own default, so their HTTP behaviour does not change. The new four-argument constructor holds the real body. The shared SimpleCache, its evictor, the flags value 3 and the CacheDataSink chunking are untouched. CacheDataSource probably keys entries by the requested URI rather than the redirect target, so a redirected request should still hit the same cache entry next time. A test should build the factory with the flag true, point it at an http URL that redirects to https, and expect the open to succeed. It should also confirm that the three-argument constructor still rejects the same redirect.

Take a request to an http URL that returns a 301 to the https version of the same path. Today the open throws and the player reports a source error. With new CacheDataSourceFactory(context, maxCacheSize, maxFileSize, true), the redirect is followed, the bytes stream from https, and CacheDataSink writes them into the shared cache in maxFileSize chunks.

@@ -23,6 +23,11 @@
      * each fragment the cache writer produces.
      */
     public final long maxFileSize, maxCacheSize;
+    /**
+     * Whether the HTTP upstream follows redirects that switch between http and https. False by
+     * default, matching the HTTP data source's own default.
+     */
+    public final boolean allowCrossProtocolRedirects;
     public final com.google.android.exoplayer2.upstream.DefaultDataSourceFactory upstreamFactory;
     /**
      * Static, so all instances share one SimpleCache; ExoPlayer does not allow two SimpleCache
@@ -31,16 +36,22 @@
     private static com.google.android.exoplayer2.upstream.cache.SimpleCache sharedCache;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, false);
+    }
+
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, boolean allowCrossProtocolRedirects) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name));
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(context).build();
         // The bandwidth meter listens to HTTP transfers, so throughput is measured from real
         // downloads.
         upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this.context, bandwidthMeter,
-                new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter));
+                new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter)
+                        .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects));
     }
 
     @Override public com.google.android.exoplayer2.upstream.DataSource createDataSource() {
